The reject action only works on one device at a time. With several rows selected in the device list it reports itself disabled, and triggering it does nothing, so anyone clearing a batch of devices must select and confirm each one separately. Rejecting should work on the whole selection: one confirmation that names the devices concerned, then every one of them is rejected, or none if the user cancels. The confirmation must stay readable for a very large selection and still say how many devices are not named. Rejecting a single device must behave exactly as it does now, and an empty selection must stay disabled.

The restriction to one device sits in two places that agree with each other. In actionPerformed the selected ids are read from the list and everything that follows is wrapped in a check that ids.size() == 1. In isEnabled the superclass state is combined with the same test on the list's selection. So a selection of two rows makes the action report disabled, and even if something fires it anyway, it falls through without a dialog or any message.

Nothing in the work itself needs a single device. The body takes one id from the set, fetches its DeviceData, puts the name into the EwonListPanel.reject.confirm message, asks for OK or Cancel, and calls executeDeviceAction with the device's id and 5. Every step either extends to a list or can be repeated per device. The list already hands over a Set<Integer>, so the selection arrives in a suitable form.

The simplest alternative is to loop around the present body, but that shows one dialog per device. It saves the user only the selecting, and a Cancel halfway leaves some devices rejected and others not, which is hard to explain. I prefer one question for the whole batch: resolve all devices first, ask once, then act on all of them or on none.

Resolving first also matters for consistency. The dialog is modal to the user, but the list or its selection may probably still change behind it when the model refreshes, and I do not know whether getSelectedIds returns a copy or a live set. If I copy the DeviceData objects into my own list before asking, the names the user confirms and the devices that get rejected come from the same list in the same order. It also means that a refresh probably triggered by the first rejection cannot disturb the loop over the remaining ones.

The confirmation text needs some care. The existing message takes one name as its argument, and a separate plural message would mean new entries in the localized resources, which belong to other files and need translating. Passing the joined names as that same argument keeps the wording in every language. The sentence around it is probably phrased for one device, so it may read slightly singular for a batch, but it stays understandable because the names are spelled out.

Joining every name has its own problem: with a hundred rows selected the text becomes far too long for a dialog. I cap the names at ten and finish with a count of the rest in the form ", ... (+2)". That uses only symbols and digits, so it needs no translation either. The count matters, because the user must not believe that only the ten named devices are affected. I use commas rather than line breaks since the message may be rendered as markup, where line breaks could behave differently.

Take two selected devices with ids 12 and 15, named Pump and Oven. Under the present lines isEnabled returns false and actionPerformed skips its whole body, because the size is 2. Under the new lines isEnabled returns true as long as the superclass state is true, the message argument is "Pump, Oven" if the set yields 12 first, and OK leads to executeDeviceAction(12, 5) and then executeDeviceAction(15, 5). With twelve devices the argument holds ten names followed by ", ... (+2)", and OK still covers all twelve.

With only id 12 selected, the joined text is just "Pump", with no separator and no suffix, so the dialog is the same as today and exactly one call follows. With nothing selected, isEnabled still returns false and actionPerformed still does nothing. The enable and allow handling described at the top of the class is a separate matter that I leave alone; only the selection test in isEnabled widens from exactly one to at least one.

The bare 5 appears in the constructor, twice, and again in the call to the controller. As I am touching both spots, I give it one name so that the label, the image and the executed action cannot drift apart. The constructor keeps its parameters, since Controller builds the action with itself and the list, and EwonList holds a field of this type. The comments that promise a single selection, in the class header, in actionPerformed and in isEnabled, become false and have to be reworded as well.

Two things outside this class need checking. The list may itself call setEnabled(false) when several rows are selected, in which case the superclass state would still hold the action off. And executeDeviceAction may show its own progress or error per call, which would then appear several times for a batch. Error handling here stays as it is: a HeadlessException is logged and displayed, and any other unchecked exception from one device would end the loop, leaving the later devices untouched.

A test should pin down the enabled state for zero, one and several selected ids, with the action otherwise enabled. For the behaviour behind the dialog, it should check that Cancel produces no calls and that OK produces exactly one call with 5 per selected device. The name text deserves cases for one device, for exactly ten, where no suffix may appear, and for eleven, where it must end in "(+1)".

@@ -1,8 +1,8 @@
 /*
- * Rejects the single selected device in the list after the user confirms, by asking the controller
- * to run device action 5 on it. Its enabled state combines the last value given to setEnabled with
- * a separate allow flag from setEnableAllowed, so the two calls can come in any order without
- * losing either value. The action also counts as disabled unless exactly one row is selected.
+ * Rejects all selected devices in the list after the user confirms once for the whole selection, by
+ * asking the controller to run device action 5 on each. Its enabled state combines the last value
+ * given to setEnabled with a separate allow flag from setEnableAllowed, so the two calls can come in
+ * any order without losing either value. The action also counts as disabled while no row is selected.
  */
 package biz.belralia.talk2m.ecatcherPro.business;
 
@@ -14,6 +14,8 @@
 
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -21,14 +23,18 @@
 
 public class RejectAction extends AbstractAction {
 
+	/** Identifies the reject action, both for its name and image and for the controller. */
+	private static final int REJECT_ACTION_ID = 5;
+	/** Above this number of devices, the confirmation only counts the remaining ones. */
+	private static final int MAX_NAMES_IN_CONFIRM = 10;
+
 	private final EwonList ewonlist;
 	private boolean latestEnableFlag = true;
 	private boolean enablingAllowed=true;
 	private IController controller;
 	
 	public RejectAction(IController controller, EwonList ewonlist) {
-		// 5 identifies the reject action
-		super(TableUtils.getActionName(5), TableUtils.getActionImage(5));
+		super(TableUtils.getActionName(REJECT_ACTION_ID), TableUtils.getActionImage(REJECT_ACTION_ID));
 		this.controller=controller;
 		this.ewonlist = ewonlist;
 	}
@@ -38,18 +44,21 @@
 		Set<Integer> ids = this.ewonlist.getSelectedIds();
 		
 
-		// With zero or several selected ids nothing happens; isEnabled reports false in those
-		// cases too.
-		if (ids.size() == 1) {
+		// Without any selected id nothing happens; isEnabled reports false in that case too.
+		if (!ids.isEmpty()) {
 			
 			try {
 				
-				final DeviceData ewon = controller.getModel().getEwonModel().getEwonInfo(ids.iterator().next());
-				final String text = Messages.getFormatedMessage("EwonListPanel.reject.confirm", ewon.getName());
+				// Looked up before asking, so that exactly the confirmed devices are rejected even
+				// if the selection changes in the meantime.
+				final List<DeviceData> ewons = getEwons(ids);
+				final String text = Messages.getFormatedMessage("EwonListPanel.reject.confirm", joinNames(ewons));
 				final int dialogResult = JOptionPane.showConfirmDialog(controller.getMainFrame(), text, Messages.getString("CommonText.Confirm"),
 				        JOptionPane.OK_CANCEL_OPTION);
 				if (dialogResult == JOptionPane.OK_OPTION) {
-					controller.executeDeviceAction(ewon.getId(), 5);
+					for (DeviceData ewon : ewons) {
+						controller.executeDeviceAction(ewon.getId(), REJECT_ACTION_ID);
+					}
 				}
 			} catch (HeadlessException e1) {
 				Controller.logger.error("Error while rejecting ewon", e1);
@@ -90,8 +99,40 @@
 	
 	@Override
 	public boolean isEnabled() {
-		// A multi-selection disables the action here without any call to setEnabled.
-		return super.isEnabled() && this.ewonlist.getSelectedIds().size() == 1;
+		// An empty selection disables the action here without any call to setEnabled.
+		return super.isEnabled() && !this.ewonlist.getSelectedIds().isEmpty();
+	}
+	
+	
+	/**
+	 * Looks up the devices for the given ids, in the iteration order of the set.
+	 */
+	private List<DeviceData> getEwons(Set<Integer> ids) {
+		final List<DeviceData> ewons = new ArrayList<DeviceData>(ids.size());
+		for (Integer id : ids) {
+			ewons.add(controller.getModel().getEwonModel().getEwonInfo(id));
+		}
+		return ewons;
+	}
+	
+	
+	/**
+	 * Joins the device names for the confirmation. A long selection is cut after
+	 * MAX_NAMES_IN_CONFIRM names and ends with the number of devices left out.
+	 */
+	private static String joinNames(List<DeviceData> ewons) {
+		final int shown = Math.min(ewons.size(), MAX_NAMES_IN_CONFIRM);
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(ewons.get(i).getName());
+		}
+		if (ewons.size() > shown) {
+			names.append(", ... (+").append(ewons.size() - shown).append(")");
+		}
+		return names.toString();
 	}
 
 
